Anything that needs every node of a theme tree has to write its own recursion over a style node's children today, and then remember that a clip carries a further style node as its content. Each hand-written walk can easily miss the clipped part, skip nested nodes or visit them in a different order. Style nodes should be able to visit their whole subtree in a fixed pre-order that includes clipped content. They should also return all nodes of a given type and all styled entries found below them. Trees built with null children or entries must work the same as empty ones.

A StyleNode holds a list of ThemeNode children, a set of box and text style values, an optional ClipStyle and a list of StyledEntry values. The constructor replaces a null children or entries list with Collections.emptyList(). The header comment gives the reason: code that walks a tree can iterate both lists without null checks. The class itself offers nothing that does such walking. The only recursive behaviour is in equals, hashCode and toString, and none of those lets a caller visit nodes.

The theme mapper already loops over node.children and node.entries and rebuilds each level itself. Any other code that wants "every text node in this tree" or "every styled entry under this box" has to write the same recursion again. There is also a trap. A ClipStyle has a public StyleNode content, so part of the tree sits under the clip field and not under children. A loop over children alone silently misses everything that was clipped. The node type that owns this structure is the right place to state once what the subtree is.

The plan is three public methods. walk takes a Consumer of ThemeNode and visits in pre-order. It first visits the node itself, then each child in list order, then the clip's content when both clip and clip.content are non-null. Children that are StyleNode instances, including subclasses such as DocumentNode, are walked in turn. Any other child is handed to the visitor once and not entered, because this class knows nothing about the inside of other node types. collect takes a Class token and returns the matching nodes in walk order, cast to that type. collectEntries gathers the entries of every style node in walk order.

I build collect and collectEntries on top of walk instead of giving each its own recursion. That way the order and the rule about clipped content live in one place. The code also suggests another route: a static helper in some other class that switches on node types. I don't want that, because it would have to reach into children and clip from outside, and a subclass like DocumentNode would get no say. A method on StyleNode is inherited, and its behaviour matches the recursive style equals already uses.

Take an example. A root node A has children [t, B], where t is a text node and B is a style node with children [u] and no clip. A's clip holds content C, a style node with null children. Today there is no call that lists these nodes. A loop over A.children finds t and B only, and a hand recursion that skips clip never reaches C. With the new methods, A.walk visits A, t, B, u, C in that order. A.collect(StyleNode.class) returns [A, B, C], and collect with the text node class returns [t, u]. If B carries entries [e1, e2] and A carries [e0], A.collectEntries() returns [e0, e1, e2].

Now the edge cases. C was built with null children and null entries, so both lists are the immutable empty list. Walking C visits C itself and nothing below it, and collectEntries adds nothing for it. Calling addAll on the result list with an empty list is harmless. A children list built through Arrays.asList may contain null elements, and equals already treats those as valid. walk skips null children so that a visitor never receives null. The clip check covers both a null clip and a clip whose content is null. I have not checked whether ClipStyle allows the second case, so the guard is cheap insurance.

The results of collect and collectEntries are fresh ArrayLists, and the caller may change them. This matters because the fields themselves may be the immutable empty list; the constructor comment warns that adding to those throws. Returning the field directly from a one-node walk would bring that UnsupportedOperationException back to callers. A null visitor or a null type is a programming error, so Objects.requireNonNull fails fast with the argument name instead of failing deep inside the recursion. collect includes the node it is called on when that node matches, which is why A shows up in the first result above. The javadoc says so explicitly.

Like equals, the walk is recursive, so its depth follows the depth of the tree. All fields are final and the constructor copies nothing, so a node can only appear inside itself if someone later changes a mutable list they passed in. equals and hashCode would already loop forever on such a structure, so walk takes on no new risk. I mention the cost next to the existing remark in hashCode: that comment now covers the walk helpers as well as equals and toString.

The comments need a few changes. The file header should say that the class can visit its subtree, clipped content included. The javadoc on children should note that walk uses the same order that equals cares about. The clip field gets a short javadoc saying its content belongs to the subtree for walking. The new methods need java.util.ArrayList and java.util.function.Consumer imported next to the existing java.util imports.

Nothing a caller relies on changes. No field, constructor parameter or default changes. The mask argument is still accepted and ignored. equals, hashCode and toString read the same fields in the same order as before. The mapper's constructor call with 34880 as mask, and the test helper that builds a node from Arrays.asList(children), compile and behave exactly as today. DocumentNode inherits the new methods, and since it is a StyleNode, walks go into it.

A test should pin down the pre-order on the A, t, B, u, C tree, including that C appears after B's subtree and not before. It should show that collect includes the receiver and respects subclasses: a DocumentNode child turns up in collect(StyleNode.class). It should check that a node built with null lists yields just itself from walk and an empty, modifiable list from collectEntries. It should also check that null children and a null clip do not break the walk.

@@ -2,7 +2,8 @@
  * Models a styled container in a theme tree: its child nodes, layout and box settings, text style,
  * clipping and per-state styled entries. The constructor defaults null children and null entries
  * to empty lists and keeps every other value as given, so code that walks a tree can iterate both
- * lists without null checks. Equality is structural and recursive: two trees are equal only when
+ * lists without null checks. The node can also visit its whole subtree itself, in pre-order and
+ * including the content under a clip. Equality is structural and recursive: two trees are equal only when
  * they match node by node, and hashCode and toString walk the same fields.
  */
 package app.nodes;
@@ -14,9 +15,11 @@
 import app.style.SizeStyle;
 import app.styling.StyledEntry;
 import app.styling.TextStyle;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 /**
  * A decorated box of a style tree: its children, box styles and the styled entries that apply per
@@ -26,7 +29,7 @@
 public class StyleNode implements ThemeNode {
     /**
      * Children are other theme nodes, so a style node can nest buttons, pagers, tables or further
-     * style nodes. Their order counts in equals.
+     * style nodes. Their order counts in equals, and walk visits them in the same order.
      */
     public final List<ThemeNode> children;
     public final Boolean visible;
@@ -39,6 +42,9 @@
     public final FillStyle height;
     public final Object position;
     public final OffsetStyle shadow;
+    /**
+     * Its content is a nested style node and counts as part of this subtree when walking.
+     */
     public final ClipStyle clip;
     /**
      * Typed Object, so comparing two nodes relies on the equals of whatever layout value is stored
@@ -68,6 +74,58 @@
         this.entries = entries != null ? entries : Collections.emptyList();
     }
 
+    /**
+     * Visits this node and every node below it in pre-order: the node itself, then each child in
+     * list order, then the content of the clip, if any. Style node children, including subclasses,
+     * are walked in turn; any other child is passed to the visitor once and not entered. Null
+     * children are skipped.
+     */
+    public void walk(Consumer<? super ThemeNode> visitor) {
+        Objects.requireNonNull(visitor, "visitor");
+        visitor.accept(this);
+        for (ThemeNode child : children) {
+            if (child == null) continue;
+            if (child instanceof StyleNode) {
+                ((StyleNode) child).walk(visitor);
+            } else {
+                visitor.accept(child);
+            }
+        }
+        if (clip != null && clip.content != null) {
+            clip.content.walk(visitor);
+        }
+    }
+
+    /**
+     * Returns every node of the given type in this subtree, in the order walk visits them. This
+     * node itself is included when it matches. The returned list is a fresh copy the caller may
+     * change.
+     */
+    public <T extends ThemeNode> List<T> collect(Class<T> type) {
+        Objects.requireNonNull(type, "type");
+        List<T> found = new ArrayList<>();
+        walk(node -> {
+            if (type.isInstance(node)) {
+                found.add(type.cast(node));
+            }
+        });
+        return found;
+    }
+
+    /**
+     * Returns the styled entries of every style node in this subtree, node by node in walk order
+     * and in list order within a node. The returned list is a fresh copy the caller may change.
+     */
+    public List<StyledEntry> collectEntries() {
+        List<StyledEntry> found = new ArrayList<>();
+        walk(node -> {
+            if (node instanceof StyleNode) {
+                found.addAll(((StyleNode) node).entries);
+            }
+        });
+        return found;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -94,7 +152,7 @@
     @Override
     public int hashCode() {
         // Hashing recurses into children and entries, so its cost grows with the size of the
-        // subtree, and the same holds for equals and toString.
+        // subtree, and the same holds for equals, toString and the walk helpers.
         return Objects.hash(children, visible, arrangement, padding, spacing, background, textStyle, width, height, position, shadow, clip, layout, entries);
     }
 
